Every loader built here runs with whatever Executor the shared provider hands out, and a caller has no say in it. Someone who needs one particular loader on a different Executor, say a single-threaded or a directly running one, has to assemble a whole second builder for it. Let a caller choose the Executor for a single loader when asking for it. When one is chosen, the shared Executor provider should not be consulted at all. Callers who state no choice, or pass null for it, must get exactly what they get today, including the order in which providers are asked.

Each loader is put together in one expression: a() asks the providers one after another, casts and null-checks each value, and hands the lot to the constructor of l along with the two callbacks. The Executor is one of those values and comes only from g.a(). The parameters of a() are a config, a success callback and a timeout callback, so nothing a caller passes can influence which Executor the loader receives.

That is awkward because an Executor is the sort of collaborator that reasonably differs per use, unlike the Application or the validator, which are probably the same for the whole program. As things stand, the only route to a different one is another instance of this class, given all nine providers again with one of them swapped. That is a lot of wiring for a single loader, and it obliges the caller to hold providers it otherwise has no reason to know.

I want the choice to sit on the call, so I add a second form of a() that takes the same three arguments followed by an Executor. The three-argument form keeps its signature and passes null for the new argument, which means no choice was made. The two forms differ in their number of arguments, so existing calls that pass null callbacks cannot become ambiguous. I let null mean "use the provider" for outside callers too, because it gives one clear rule and lets somebody with an optional Executor pass it straight through.

The tempting alternative is to have the three-argument form ask g itself and forward the result. That would leave the longer form free of any null case, but it would ask g before the Application provider and the others, where today g comes seventh. Suppose the Application provider returns null and g returns an object that is not an Executor: today the call ends in NullPointerException, and with the early lookup it would end in ClassCastException. Making the choice inside the argument list, exactly where g.a() stands now, avoids this, since Java evaluates constructor arguments from left to right.

Take a provider g that returns an Executor P, and a caller that wants its own Executor X. Under the present lines X cannot be expressed, and l receives P. Under the new lines a(config, success, timeout, X) gives l the Executor X and never calls g.a(), while a(config, success, timeout) still gives it P. Passing null as the fourth argument also gives P.

Now let g return null. Today every call throws NullPointerException before a loader exists. With the new lines the three-argument call still does so, but the call with X succeeds, because the faulty provider is not needed. I think that is right: consulting a source whose answer will be thrown away could only create work or cause a failure for no benefit. The other eight providers are still asked and checked on both routes, so a null validator, for instance, stops the call with X just as it stops the call without it.

Some wording has to move with the behaviour. The comment at the top says that every a() call asks each provider, and the one above the fields says that providers a through i supply the constructor arguments; both now need the exception for g. The remark about casting and null checks should speak of the values that come from providers, since a caller's Executor is already typed and skips that check.

A test should use counting providers. It should pin down that a supplied Executor leaves g uncalled while each of the others is asked once, that the three-argument form and an explicit null both ask g once, and that the asking order on those two routes is a through i. A case with g returning null, tried with and without a supplied Executor, covers the remaining difference. How l uses its Executor is its own matter and does not change here.

@@ -1,6 +1,8 @@
 /*
  * Builds loaders: the nine providers given at construction are held, and every a() call asks each
- * of them for a value and passes those values, plus the two callbacks, into a new l.
+ * of them for a value and passes those values, plus the two callbacks, into a new l. The one
+ * exception is the Executor: a caller may bring its own for a single loader, and then that one is
+ * passed on and the Executor provider is not asked.
  */
 package com.google.android.libraries.navigation.internal.sh;
 
@@ -15,7 +17,8 @@
 
   /**
    * Providers a through i supply l's constructor arguments in the same order, from the Application
-   * through the bl.m validator.
+   * through the bl.m validator. Provider g, the Executor, is asked only when the caller of a()
+   * brings no Executor of its own.
    */
   private final com.google.android.libraries.navigation.internal.aes.a a;
 
@@ -44,10 +47,26 @@
       com.google.android.libraries.navigation.internal.dh.o config,
       com.google.android.libraries.navigation.internal.kb.l successCallback,
       com.google.android.libraries.navigation.internal.kb.l timeoutCallback) {
-    // Each value is cast to the type l expects and checked with requireNonNull. A null from a
-    // provider throws NullPointerException and a value of the wrong type throws
+    return a(config, successCallback, timeoutCallback, null);
+  }
+
+  /**
+   * Builds a loader that uses the given executor instead of the one from provider g. The choice
+   * holds for this loader only, and g is not asked, so it does not matter what g would return.
+   * All other providers are asked anew, as in the three-argument form.
+   *
+   * <p>A null executor means no choice: g is then asked in its usual place.
+   */
+  public final l a(
+      com.google.android.libraries.navigation.internal.dh.o config,
+      com.google.android.libraries.navigation.internal.kb.l successCallback,
+      com.google.android.libraries.navigation.internal.kb.l timeoutCallback,
+      Executor executor) {
+    // Each value from a provider is cast to the type l expects and checked with requireNonNull. A
+    // null from a provider throws NullPointerException and a value of the wrong type throws
     // ClassCastException, both before any loader exists. The two callbacks are passed as they are
-    // and may be null, since l checks them before use.
+    // and may be null, since l checks them before use. The executor is chosen inside the argument
+    // list so that the providers are still asked in order, a through i.
     return new l(
         Objects.requireNonNull((Application) a.a()),
         Objects.requireNonNull((com.google.android.libraries.navigation.internal.mb.b) b.a()),
@@ -55,7 +74,7 @@
         Objects.requireNonNull((com.google.android.libraries.navigation.internal.bl.o) d.a()),
         Objects.requireNonNull((com.google.android.libraries.navigation.internal.ez.b) e.a()),
         Objects.requireNonNull((bm) f.a()),
-        Objects.requireNonNull((Executor) g.a()),
+        executor != null ? executor : Objects.requireNonNull((Executor) g.a()),
         Objects.requireNonNull((com.google.android.libraries.navigation.internal.jp.n) h.a()),
         Objects.requireNonNull((com.google.android.libraries.navigation.internal.bl.m) i.a()),
         successCallback,
